When a menu sub-item's key matches nothing in the menu navigation handler, tapping it does nothing: no tracking and no navigation. The code that shows the menu can't find this out beforehand, because the only way to ask is to send the tap, which opens the screen when the key is known. We want the menu to be able to ask whether an item leads anywhere, without recording an analytics event or navigating, so it can avoid offering dead entries. The answer must always agree with what a tap would do. Taps themselves must behave exactly as they do today.

The handler takes a tapped sub-item, compares `uiModel.key` with a list of resource ids in a `when` statement, and calls the matching private helper on the spot. If no value is equal, the `when` has nothing to run and `onUiModelChanged` returns. The KDoc says as much: an unmatched key does nothing, with no tracking and no navigation. That is a reasonable reaction to a tap, but it leaves whoever builds the menu in the dark.

The cause is that choosing a helper and running it happen in one step. Every branch is a call such as `navigateToPets()`, so knowing whether a branch exists means taking that branch. For a known key this has the full effect of a tap, which the KDoc describes for baggage problems as tracking and then navigating. The knowledge I need is already in the `when`, but it can only be reached through its side effects.

I therefore want to separate the lookup from the execution. A private function, `actionFor`, keeps the same branches in the same order, but each branch yields a reference to its helper instead of calling it, and an `else` branch yields null. The result type is `(() -> Unit)?`, where null means that no helper exists for the key. Two small public functions then sit on top of that lookup: one runs the result and the other only checks whether there is one.

For taps, `onUiModelChanged` becomes `actionFor(uiModel)?.invoke()`. Its name, its parameter and its lack of a result stay as they are. `MoreMenuItemController` holds this handler as `subItemUiController` and passes it an item model through `onUiModelChanged(itemUiModel)`, and that call needs no adjustment. The new question is `canOpen`, which takes the same `SubItem` type and returns a Boolean, so a caller can pass it the very model it would later send as a tap.

The obvious smaller option is to let `onUiModelChanged` return true or false. That reports the outcome only after the tap has been handled, so a menu could not use it to decide how to show an item without also opening screens. It would also change the return type of a function that already has a caller. A separate query answers the question at the time it is useful and leaves the tap function's contract alone.

Another option is a set of supported keys next to the `when`. Checking membership would be simple, but the two lists would have to be kept in step by hand, and many branches accept more than one key. Carry-on baggage has three and baggage problems has four, so it would be easy to add an alternate title to one list and forget the other. With a single lookup, a key added to a branch counts for both functions at once.

I also considered a map from key to helper, built once when the handler is constructed. The privacy branch speaks against it. Its value is `privacyStatementTitleProvider.titleRes`, which the comment says is read on every call so that the route follows whatever id the provider returns at that moment. A map built up front would freeze that id. Keeping the `when` means the value is still read during each lookup that gets as far as that branch.

The order of the branches matters for the same reason. If the provider's id ever equals `termsAndConditionsTitle` or `travelBriefingTitle`, the earlier branch wins today, while for any key further down the privacy branch wins. I keep the sequence exactly as it is, so these overlaps resolve as before. It also rules out regrouping the branches by menu section while I am here, since moving a branch across the privacy one could change which helper is chosen.

Take an item keyed `baggageProblemsThirdAltTitle`. At present, `onUiModelChanged` passes over the earlier branches and calls `navigateToBaggageProblems()` directly. Afterwards, `actionFor` passes over the same branches and returns `::navigateToBaggageProblems`, which `onUiModelChanged` invokes, so the tap reaches the same helper once. Given the same item, `canOpen` receives that reference, sees that it is not null and returns true without invoking it.

Now take an item whose key equals none of the listed ids and does not equal the provider's current `titleRes`. Today the `when` finishes without a match and the tap has no effect, and nothing tells the caller so. With the new structure the `else` branch gives null, the safe call in `onUiModelChanged` skips the invocation, and the tap still has no effect. The difference is that `canOpen` returns false for this item, and the menu can learn that before anyone taps it.

Travel briefing is worth a thought, because the header comment says it picks its factory at run time from the brand code. Since the lookup only returns `::navigateToTravelBriefing`, that choice stays inside the helper and is made when the helper runs. `canOpen` therefore does not consult the brand code at all. It answers true for `travelBriefingTitle` whatever the brand, which is correct because the key always has a helper.

The answer describes the moment of the question. If the provider returns a different privacy id between a `canOpen` call and a later tap, the two lookups can disagree, because each one reads `titleRes` for itself. I accept this and do not store the earlier result, since a remembered answer could point at a title that no longer applies. A menu that rebuilds its items when the title changes would simply ask again, so I state the limit in the KDoc and leave it there.

Some comments need attention so that they stay true. The header says that keys with no branch are ignored, which is only half the story once a caller can ask about them. The description of the branch order belongs with the lookup, while the account of what a tap does stays on `onUiModelChanged`. The notes beside individual branches explain which keys share a screen or why the privacy value is special, and they remain accurate where they are.

Tests should pin the agreement between the two public functions. For a key from each branch, including every alternate title, `canOpen` should be true and should leave the tracking manager and the navigator untouched, and a tap should then reach the expected target. An unknown key should give false, and tapping it should still touch neither collaborator. One more case should change the id returned by the privacy title provider between two calls and check that `canOpen` follows the new id, and another should set that id to `termsAndConditionsTitle` and check that a tap still opens the terms.

@@ -4,8 +4,9 @@
  * trackingManager and then passes a NavigationTarget to navigator. Targets come from the injected
  * menu factory for the item's section, except imprint, which uses the fixed
  * NavigationTarget.Imprint. Several items have alternative title keys that all lead to the same
- * helper. Keys with no branch are ignored, and only travel briefing picks its factory at run time,
- * from the brand code in appConfig.
+ * helper. A key with no branch has no helper: onUiModelChanged ignores it, and canOpen returns
+ * false for it, so a menu can ask before it offers the item. Only travel briefing picks its
+ * factory at run time, from the brand code in appConfig.
  */
 package app.navigation
 
@@ -270,63 +271,80 @@
     }
 
     /**
-     * Dispatches on uiModel.key with a when statement, so branches are tried top to bottom and the
-     * first equal value wins. A key that matches no branch does nothing, with no tracking and no
-     * navigation. For example, a tap on an item keyed baggageProblemsThirdAltTitle skips every
-     * earlier branch and ends in navigateToBaggageProblems. That helper tracks the tap and then
-     * navigates to the baggage factory's baggageProblems target.
+     * Runs the helper that actionFor picks for the tapped item. A key that matches no branch does
+     * nothing, with no tracking and no navigation. For example, a tap on an item keyed
+     * baggageProblemsThirdAltTitle skips every earlier branch and ends in
+     * navigateToBaggageProblems. That helper tracks the tap and then navigates to the baggage
+     * factory's baggageProblems target.
      */
     fun onUiModelChanged(uiModel: ListItem.ContentItem.SubItem) {
-        when (uiModel.key) {
+        actionFor(uiModel)?.invoke()
+    }
+
+    /**
+     * Tells whether a tap on the item would open a screen. The helper is only looked up and never
+     * run, so asking neither tracks nor navigates. The answer holds for the moment of the call,
+     * because the privacy statement title can change between two lookups.
+     */
+    fun canOpen(uiModel: ListItem.ContentItem.SubItem): Boolean = actionFor(uiModel) != null
+
+    /**
+     * Picks the helper for uiModel.key without running it, or null when no branch matches.
+     * Branches are tried top to bottom and the first equal value wins. Both onUiModelChanged and
+     * canOpen rely on this lookup, so a key added here counts for both.
+     */
+    private fun actionFor(uiModel: ListItem.ContentItem.SubItem): (() -> Unit)? {
+        return when (uiModel.key) {
             // A branch may list several keys; here the terms and conditions title and its alt
             // title both open the same screen.
-            ResourceIds.termsAndConditionsTitle, ResourceIds.termsAndConditionsAltTitle -> navigateToTermsAndConditions()
-            ResourceIds.travelBriefingTitle -> navigateToTravelBriefing()
+            ResourceIds.termsAndConditionsTitle, ResourceIds.termsAndConditionsAltTitle -> ::navigateToTermsAndConditions
+            ResourceIds.travelBriefingTitle -> ::navigateToTravelBriefing
             // This is the only branch whose value is not a fixed ResourceIds entry. titleRes is
             // read from the provider on every call, so the privacy route follows whatever id it
             // returns at that moment. If that id equalled a key matched above, the earlier branch
             // would win instead.
-            privacyStatementTitleProvider.titleRes -> navigateToPrivacyStatement()
-            ResourceIds.imprintTitle -> navigateToImprint()
-            ResourceIds.conditionsOfCarriageTitle -> navigateToConditionsOfCarriage()
-            ResourceIds.californiaPrivacyStatementTitle, ResourceIds.californiaPrivacyStatementAltTitle -> navigateToCaliforniaPrivacyStatement()
-            ResourceIds.doNotSellPersonalInfoTitle -> navigateToDoNotSellPersonalInfo()
-            ResourceIds.checkInInfoTitle -> navigateToCheckInInfo()
-            ResourceIds.atTheAirportTitle -> navigateToAtTheAirport()
-            ResourceIds.onBoardTitle -> navigateToOnBoard()
-            ResourceIds.immigrationRegulationsTitle -> navigateToImmigrationRegulations()
-            ResourceIds.specialCareTitle -> navigateToSpecialCare()
-            ResourceIds.passengerRightsTitle -> navigateToPassengerRights()
-            ResourceIds.currentFlightInfoTitle -> navigateToCurrentFlightInfo()
+            privacyStatementTitleProvider.titleRes -> ::navigateToPrivacyStatement
+            ResourceIds.imprintTitle -> ::navigateToImprint
+            ResourceIds.conditionsOfCarriageTitle -> ::navigateToConditionsOfCarriage
+            ResourceIds.californiaPrivacyStatementTitle, ResourceIds.californiaPrivacyStatementAltTitle -> ::navigateToCaliforniaPrivacyStatement
+            ResourceIds.doNotSellPersonalInfoTitle -> ::navigateToDoNotSellPersonalInfo
+            ResourceIds.checkInInfoTitle -> ::navigateToCheckInInfo
+            ResourceIds.atTheAirportTitle -> ::navigateToAtTheAirport
+            ResourceIds.onBoardTitle -> ::navigateToOnBoard
+            ResourceIds.immigrationRegulationsTitle -> ::navigateToImmigrationRegulations
+            ResourceIds.specialCareTitle -> ::navigateToSpecialCare
+            ResourceIds.passengerRightsTitle -> ::navigateToPassengerRights
+            ResourceIds.currentFlightInfoTitle -> ::navigateToCurrentFlightInfo
             // Special requirements has a main and an alt title, and both go through the plan-trip
             // factory.
-            ResourceIds.specialRequirementsTitle, ResourceIds.specialRequirementsAltTitle -> navigateToSpecialRequirements()
-            ResourceIds.petsTitle -> navigateToPets()
-            ResourceIds.loungesTitle -> navigateToLounges()
-            ResourceIds.travelClassesTitle -> navigateToTravelClasses()
-            ResourceIds.hotelAndTransferTitle -> navigateToHotelAndTransfer()
-            ResourceIds.seatReservationTitle -> navigateToSeatReservation()
-            ResourceIds.upgradeServiceTitle -> navigateToUpgradeService()
-            ResourceIds.allExtraServicesTitle -> navigateToAllExtraServices()
+            ResourceIds.specialRequirementsTitle, ResourceIds.specialRequirementsAltTitle -> ::navigateToSpecialRequirements
+            ResourceIds.petsTitle -> ::navigateToPets
+            ResourceIds.loungesTitle -> ::navigateToLounges
+            ResourceIds.travelClassesTitle -> ::navigateToTravelClasses
+            ResourceIds.hotelAndTransferTitle -> ::navigateToHotelAndTransfer
+            ResourceIds.seatReservationTitle -> ::navigateToSeatReservation
+            ResourceIds.upgradeServiceTitle -> ::navigateToUpgradeService
+            ResourceIds.allExtraServicesTitle -> ::navigateToAllExtraServices
             // primaryItemTitle and secondaryItemTitle share branches with the title and divider
             // destination titles, on this line and the next.
-            ResourceIds.titleDestinationTitle, ResourceIds.primaryItemTitle -> navigateToTitleDestination()
-            ResourceIds.dividerDestinationTitle, ResourceIds.secondaryItemTitle -> navigateToDividerDestination()
-            ResourceIds.baggageCalculatorTitle -> navigateToBaggageCalculator()
+            ResourceIds.titleDestinationTitle, ResourceIds.primaryItemTitle -> ::navigateToTitleDestination
+            ResourceIds.dividerDestinationTitle, ResourceIds.secondaryItemTitle -> ::navigateToDividerDestination
+            ResourceIds.baggageCalculatorTitle -> ::navigateToBaggageCalculator
             // Three keys lead to carry-on baggage.
-            ResourceIds.carryOnBaggageTitle, ResourceIds.carryOnBaggageAltTitle, ResourceIds.carryOnBaggageSecondAltTitle -> navigateToCarryOnBaggage()
+            ResourceIds.carryOnBaggageTitle, ResourceIds.carryOnBaggageAltTitle, ResourceIds.carryOnBaggageSecondAltTitle -> ::navigateToCarryOnBaggage
             // Four keys lead to baggage problems: the main title plus three alternates.
-            ResourceIds.baggageProblemsTitle, ResourceIds.baggageProblemsAltTitle, ResourceIds.baggageProblemsSecondAltTitle, ResourceIds.baggageProblemsThirdAltTitle -> navigateToBaggageProblems()
-            ResourceIds.excessBaggageTitle -> navigateToExcessBaggage()
-            ResourceIds.otherBaggageTitle -> navigateToOtherBaggage()
-            ResourceIds.digitalBaggageServicesTitle -> navigateToDigitalBaggageServices()
+            ResourceIds.baggageProblemsTitle, ResourceIds.baggageProblemsAltTitle, ResourceIds.baggageProblemsSecondAltTitle, ResourceIds.baggageProblemsThirdAltTitle -> ::navigateToBaggageProblems
+            ResourceIds.excessBaggageTitle -> ::navigateToExcessBaggage
+            ResourceIds.otherBaggageTitle -> ::navigateToOtherBaggage
+            ResourceIds.digitalBaggageServicesTitle -> ::navigateToDigitalBaggageServices
             // Sports baggage accepts its main title and one alt title.
-            ResourceIds.sportsBaggageTitle, ResourceIds.sportsBaggageAltTitle -> navigateToSportsBaggage()
-            ResourceIds.electronicBridaViaTitle -> navigateToElectronicBridaVia()
-            ResourceIds.checkedBaggageTitle -> navigateToCheckedBaggage()
-            ResourceIds.benefitsDuringTravelTitle -> navigateToBenefitsDuringTravel()
-            ResourceIds.baggageBenefitsTitle -> navigateToBaggageBenefits()
-            ResourceIds.exclusiveServicesTitle -> navigateToExclusiveServices()
+            ResourceIds.sportsBaggageTitle, ResourceIds.sportsBaggageAltTitle -> ::navigateToSportsBaggage
+            ResourceIds.electronicBridaViaTitle -> ::navigateToElectronicBridaVia
+            ResourceIds.checkedBaggageTitle -> ::navigateToCheckedBaggage
+            ResourceIds.benefitsDuringTravelTitle -> ::navigateToBenefitsDuringTravel
+            ResourceIds.baggageBenefitsTitle -> ::navigateToBaggageBenefits
+            ResourceIds.exclusiveServicesTitle -> ::navigateToExclusiveServices
+            else -> null
         }
     }
 }
